Channel lists fail without leaving any useful trace. When a page of publications arrives as null, the adapter drops it silently. When a publication has no thumbnail at all, the row crashes with a bare NullPointerException that says nothing about which item caused it. We want log output that shows how the list grows and which publication is missing its thumbnail, and that row should still display.

The adapter has two blind spots that matter when a channel page looks wrong. First, appendToList only acts when the list is non-null. A null page returns without a trace, so an empty or stalled channel looks the same whether the server sent nothing or the caller passed null. The fragment passes the raw cast of `result.getData()` straight in, so a null there is entirely plausible. Second, getView reads `channel.pubs.get(position).thumbnail.url` directly, and the comment above it says thumbnail must not be null. If one publication breaks that assumption, the whole list crashes mid-scroll. The stack trace names neither the position nor the publication.

For appendToList I want a debug line on every successful append, giving the number of rows added and the new total from `channel.pubs.size()`. I also want a warning in a new else branch when the list is null. The null branch keeps doing nothing to the data and still skips notifyDataSetChanged, so the existing comment "A null list is ignored" stays true. For example, with 20 rows loaded, appending a page of 10 now logs "appended 10 publications, total now 30", where before it logged nothing. A null page with 20 rows loaded now logs "null list ignored, total stays 20" and leaves the count at 20.

For getView, a warning alone would only decorate the crash. The useful diagnostic is a warning naming the position and the publication's title, after which the row is treated exactly like one whose url is null. The code already handles a null url by hiding the image view, which is correct for recycled rows, so I reuse that path instead of adding a second way of hiding the image. I fetch the publication once into a local, start `url` at null, and copy `thumbnail.url` only when the thumbnail exists. The existing `if(url!=null)` branch then decides visibility unchanged. For a publication at position 4 whose thumbnail is null, the present code throws a NullPointerException. The new code logs a warning mentioning position 4 and the title, then sets the image view to GONE, and the title, author, time and comment count are still bound above. The comment claiming thumbnail must not be null becomes false, so I rewrite it.

The logging goes through android.util.Log, which needs a new import and a TAG constant next to the other fields. I considered logging every getView call, but rows are rebound constantly while scrolling and that would drown the two messages that actually mean something. So I log only the missing-thumbnail case.

Nothing a caller relies on changes. The constructor, getItem, getCount and the appendToList signature stay as they are. The only behavioural difference is that a missing thumbnail no longer throws. A test should check three things. Appending a null list leaves getCount unchanged. Appending a list of n rows raises getCount by n. Binding a publication with a null thumbnail returns a row whose image view is GONE rather than throwing.

@@ -7,6 +7,7 @@
 package com.melvalor.msg.listadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     ////////////////////////////////////////////////////////////////Class ViewHolder End/////////////////////////////
     private ChannelEntity  channel;
     private Context        context;
+    private static final String TAG = "ChannelListAdapter";
 
     /**
      * The adapter keeps the entity itself. appendToList adds to channel.pubs, so the caller's entity
@@ -63,7 +65,12 @@
         if (list != null)
         {
             channel.pubs.addAll(list);
+            Log.d(TAG, "appendToList: appended " + list.size() + " publications, total now " + channel.pubs.size());
             notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "appendToList: null list ignored, total stays " + channel.pubs.size());
         }
     }
     /**
@@ -134,9 +141,15 @@
         // The count is prefixed with two spaces, e.g. a commentCount of 3 shows as "  3".
         viewHolder.comment.setText("  " + String.valueOf(channel.pubs.get(position).commentCount));
 
-        // thumbnail must not be null here. A null url hides the image view so a recycled row shows
-        // no old picture.
-        String                  url     =channel.pubs.get(position).thumbnail.url;
+        // A missing thumbnail is logged and treated like a null url. A null url hides the image view
+        // so a recycled row shows no old picture.
+        PublicationEntity       pub     =channel.pubs.get(position);
+        String                  url     =null;
+        if(pub.thumbnail!=null){
+            url=pub.thumbnail.url;
+        }else{
+            Log.w(TAG, "getView: publication at position " + position + " (\"" + pub.title + "\") has no thumbnail");
+        }
         if(url!=null){
             viewHolder.img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, viewHolder.img);
